The token login tests prove that a fresh token logs in once and that bad, expired or foreign-key tokens do not. They leave several things a user depends on untested. A token issued by an already logged-in user is decoded but never used to log in. Nothing shows that two tokens for the same person are distinct and spent separately. Nothing covers a user with no roles, or checks that a request without a token grants no role. The wanted outcome is tests that pin down each of these behaviours, so a regression in token renewal or single-use tracking is caught.

Today the first test asks an anonymous identity for a token for "joão.câmara", logs in with it on a new request and checks the login, the "gestor" role, the current token, the toString suffix and the redirect. It then asks the logged-in identity for a new token with createToken(), but only decodes it with Token.createToken to check the username. Finally it shows that the original token is refused on a second request. The second test covers an expired token, garbage, a token read under a different key, and a request with no token at all.

The gap is that the renewed token is treated as a string to parse, not as a credential. Renewal is presumably how a session hands a user on to a later request. If the renewed token came out already marked as used, or lost the user's roles, the test would still pass. The same goes for single use. The test shows that one token dies after use, but a broken implementation that keyed "used" on the username would pass too. It would burn every token of that user, and nothing here would notice.

I keep the renewed token in a local, renovado, instead of calling identity.createToken() inline. The username check stays exactly as it is, now made against that local. After the reuse check on the original token, the test logs in with renovado on a fresh request. It asserts isLoggedIn, hasRole("gestor") and that getCurrentToken returns renovado. Then it shows renovado is refused the second time. This follows the existing pattern of the test. requisicao already gives each call a new session and parameter map, so nothing leaks between the two logins.

For independence I add a test that issues two tokens for "joão.câmara" from two anonymous requests. It asserts they differ as strings. Then it spends them in reverse order: the second logs in, the first still logs in, and each is refused on reuse. Using the later token first matters. A "newest token wins" or "one live token per user" scheme would fail exactly there. The distinctness assertion rests on the two tokens differing in their creation moment. Token carries a Date, which is probably enough, because a whole Seam call lifecycle runs between the two issues. If it ever fails, single use itself would be ambiguous, so it is worth pinning. I compare with assertFalse on equals rather than assertNotEquals, since the file sticks to the older assert set.

For a user without roles I use "maria". The setup grants her nothing. The expiry test already issues her a token, and its key comment implies her token is valid under the right key. I add a comment in configurarAplicacao so the absence of a role reads as deliberate. The new test issues a token for her and logs in. It asserts isLoggedIn, hasRole("gestor") false, the toString suffix ending " t:[<token>] u:[maria]", and refusal on reuse. I leave out verificarRedirecionamentoUsuarioLogado there. Whether the home redirect depends on a role is not something these lines settle, and a guessed expectation would be a false pin.

In the no-token case I add assertFalse(semToken.hasRole("gestor")) beside the existing isLoggedIn check. The application-scoped IdentityManager grants "gestor" to "joão.câmara" for every request. So it is worth proving that an anonymous request never picks that role up. None of the existing assertions are removed or loosened. The username check now reads from the local instead of an inline call, and it asserts the same value.

Take an example. Today, with token T issued for "joão.câmara" and renewed token R, the run ends with requisicao(T).isLoggedIn() false, and R never reaches requisicao. Under the new lines, requisicao(R) yields an identity where isLoggedIn() is true, hasRole("gestor") is true and getCurrentToken() equals R. A second requisicao(R) gives false. For "maria" with token M, requisicao(M) gives isLoggedIn() true and hasRole("gestor") false. A second requisicao(M) gives false.

One ordering point needs care. renovado must be created while the identity from requisicao(token) is still current. The later call to requisicao ends that call. So I take the token right where the inline call was, before the reuse check, and use it afterwards. The key juggling in the expiry test is untouched. The new tests issue and log in under whatever key is set, and both sides read the same property.

What these tests pin down is the following. A renewed token is a full, single-use credential that carries the user's roles. Tokens of one user are spent independently, in any order. Login for a role-less user works and grants no role. A request with no token has neither a login nor a role.

@@ -21,6 +21,7 @@
 		System.setProperty(Token.PROPRIEDADE_CHAVE, "chave.01");
 		IdentityManager identityManager = new IdentityManager();
 		identityManager.grantRole("joão.câmara", "gestor");
+		// maria gets no role, so her tokens show a login that grants nothing beyond authentication.
 		// The application context outlives endCall and beginCall, so this role grant holds for
 		// every request in these tests.
 		Contexts.getApplicationContext().set("identityManager", identityManager);
@@ -50,10 +51,32 @@
 		assertEquals(token, identity.getCurrentToken());
 		assertTrue(identity.toString().endsWith(" t:[" + token + "] u:[joão.câmara]"));
 		assertEquals("/home.xhtml", identity.verificarRedirecionamentoUsuarioLogado());
-		assertEquals("joão.câmara", Token.createToken(identity.createToken()).getUsername());
+		// A logged-in user can issue a fresh token for a later request.
+		String renovado = identity.createToken();
+		assertEquals("joão.câmara", Token.createToken(renovado).getUsername());
 
 		// A token logs in only once, so the same token on a later request is refused.
 		assertFalse("token reutilizado", requisicao(token).isLoggedIn());
+
+		// The renewed token was never used, so it still logs in, with the same roles, and only once.
+		TokenIdentity renovada = requisicao(renovado);
+		assertTrue(renovada.isLoggedIn());
+		assertTrue(renovada.hasRole("gestor"));
+		assertEquals(renovado, renovada.getCurrentToken());
+		assertFalse("token renovado reutilizado", requisicao(renovado).isLoggedIn());
+	}
+
+	@Test
+	public void tokensDoMesmoUsuarioSaoIndependentes() throws Exception {
+		String primeiro = requisicao(null).createToken("joão.câmara");
+		String segundo = requisicao(null).createToken("joão.câmara");
+		assertFalse("tokens iguais", primeiro.equals(segundo));
+
+		// Using the later token first must not spend the earlier one, and each logs in only once.
+		assertTrue(requisicao(segundo).isLoggedIn());
+		assertTrue(requisicao(primeiro).isLoggedIn());
+		assertFalse("segundo reutilizado", requisicao(segundo).isLoggedIn());
+		assertFalse("primeiro reutilizado", requisicao(primeiro).isLoggedIn());
 	}
 
 	@Test
@@ -73,6 +96,18 @@
 
 		TokenIdentity semToken = requisicao(null);
 		assertFalse(semToken.isLoggedIn());
+		assertFalse(semToken.hasRole("gestor"));
 		assertNull(semToken.verificarRedirecionamentoUsuarioLogado());
 	}
+
+	@Test
+	public void tokenDeUsuarioSemPapelAutenticaSemPapeis() throws Exception {
+		String token = requisicao(null).createToken("maria");
+		TokenIdentity identity = requisicao(token);
+		assertTrue(identity.isLoggedIn());
+		assertFalse(identity.hasRole("gestor"));
+		assertEquals(token, identity.getCurrentToken());
+		assertTrue(identity.toString().endsWith(" t:[" + token + "] u:[maria]"));
+		assertFalse("token reutilizado", requisicao(token).isLoggedIn());
+	}
 }
